The first-login agreement dialogs lose their accept listener when the system destroys and recreates the hosting activity, for example after a rotation. The dialog comes back on screen, but the object that was waiting for the answer is no longer attached, so the login or init flow behind it can wait forever. As long as the process is still alive, a recreated agreement dialog should report to the listener that the caller originally set, with no extra work for callers. Listeners must not be kept once the dialog is dismissed or its activity finishes.

The accept listener is the only link between an agreement dialog and the code that showed it. In the base class it is a plain property, `acceptListener`, which starts as null and is filled from outside. The callers I know of, `ChannelInit` and `DefaultPrivacy`, both do this the same way: they call `newInstance`, then `setAcceptListener` with an anonymous implementation. Nothing in the property's declaration ties it to the fragment's saved state.

That matters because a dialog fragment can outlive its object. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and gives it back its arguments and its saved state. The type code survives, because the factory puts it in `arguments`. The listener does not survive, because it lives only in a field of the old object. The user then sees an agreement dialog that looks normal but has nobody to tell.

Take a dialog from `newInstance(999)` whose caller has set a listener, call it L. Before a rotation `acceptListener` is L. After the rotation the present code yields a new instance with the same arguments and `acceptListener` equal to null. The subclasses probably call the listener null-safely, so pressing accept would do nothing for the caller, and the flow would stay where it is without any error.

A listener is an arbitrary object, so it cannot go into a `Bundle`. What can go there is a key. I therefore want each dialog to own a string key, to park its listener in a static map under that key in `onSaveInstanceState`, and to write the key into the saved state. In `onCreate`, a recreated instance reads the key, adopts it as its own and looks up the listener. In the example, the old dialog parks L under its key K, and the new one reads K and ends up with `acceptListener` equal to L again.

The obvious shortcut would be `setRetainInstance`, but I do not want it here. It covers configuration changes only, so an activity that the system destroys in the background and rebuilds later would still lose the listener. It also has a history of awkward interaction with dialog fragments. Asking callers to reattach the listener themselves is the other option, but it would push the same lookup code into every caller, and each one would have to know when a dialog has been recreated.

The key has to be unique beyond the life of the process. A simple counter looks sufficient, but saved state can outlive the process while the static map cannot. After a restart a counter would begin again, and an old saved key could match the entry of a completely different dialog, which would then answer to the wrong listener. A random UUID string avoids that, and its cost is irrelevant for a dialog that appears so rarely.

Process death itself is the case this approach does not solve. The saved key is still K, but the map is empty, so the lookup returns null and the dialog is in the same position as it is today. No object reference can survive that, and recovering would need the caller to start its flow again. I limit the promise to a living process instead of inventing a fallback such as closing the dialog, which would be a new visible behaviour.

Releasing the entries needs as much care as keeping them, because a static map can hold on to whatever the listener captures. In `onDestroy` I drop the entry when `isRemoving` is true, which covers dismissal, or when the activity is finishing. If the activity is already null there, I also treat the dialog as gone. In every other case the destruction may be followed by a recreation, so the entry has to stay. One leftover remains: if the system destroys the activity and the user never returns, the entry stays until the process ends. That is one listener, with whatever it captures, per abandoned dialog, and I accept it.

The lookup reads the entry without removing it. Several recreations in a row then work, even if one of them happens before the new instance has saved its state again. Each save overwrites the entry, so a caller that replaces the listener later is respected. If the listener has been set to null, the save removes the entry, because otherwise a recreated dialog would bring back a listener that the caller had deliberately cleared. For the same reason `onCreate` fills the property only when it is still null, so a listener that is already set is never overwritten.

There is one consequence for implementers. The same listener object now serves a dialog that may belong to a newer activity. If an implementation captures the first activity and uses it to show something, it would be working with a destroyed one. I still have to check the two callers for this. The contract belongs on `AgreementAcceptListener`, so I state it there. The public surface stays compatible: `acceptListener` keeps its name, type and setter, and the interface keeps both of its methods.

`FirstLoginAgreementExitDialog` has a `rejectListener` field of the same interface, also initialised to null. It probably has the same gap if it is on screen during a recreation, and that has to be handled in that class. I keep this work to the agreement dialogs that share the base class, where one implementation serves all of them.

A test should show a dialog with a listener, recreate the activity, and check that the new instance is a different object holding the same listener. It should do this twice in succession to cover the adopted key. Further cases should clear the listener before recreation and expect null, and dismiss the dialog after a save and expect that its entry is gone. A saved key with no matching entry should leave `acceptListener` null and must not throw, which stands in for process death.

@@ -2,7 +2,8 @@
  * Base for the first-login agreement dialogs. It holds the accept listener and dialog type, opens
  * the terms of service page, and turns the back key into a reported cancel that shows the reject
  * dialog. Its factory picks the concrete dialog from a type code and stores that code in the
- * arguments.
+ * arguments. While the process lives, the accept listener is handed on to the instance that the
+ * system creates when it rebuilds the activity.
  */
 package com.cyrelia.platform.ui
 
@@ -15,6 +16,7 @@
 import com.cyrelia.common.report.EventReporter
 import com.cyrelia.common.ui.dialog.SqSizedDialog
 import com.cyrelia.common.util.SqAgreementUtil
+import java.util.UUID
 
 /**
  * 第一次登录协议
@@ -25,7 +27,16 @@
      */
     protected var type = TYPE_FIRST
 
+    /**
+     * Set by the caller after newInstance. The field itself is lost when the dialog is recreated,
+     * so onSaveInstanceState parks the listener and onCreate of the new instance fetches it.
+     */
     var acceptListener: AgreementAcceptListener? = null
+
+    /**
+     * Key of this dialog in parkedListeners. A recreated dialog takes over the saved key.
+     */
+    private var listenerKey = UUID.randomUUID().toString()
 
 
     protected fun showServiceTerm() {
@@ -35,6 +46,19 @@
         SqAgreementUtil.onAgreementClick(UrlSqPlatform.SEA_TERMSOFSERVICE,SqAgreementUtil.SHOW_IN_CENTER,activity)
     }
 
+
+    /**
+     * Gives a recreated dialog its listener back. After a process death nothing is parked under
+     * the saved key, and the listener stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(KEY_LISTENER) ?: return
+        listenerKey = savedKey
+        if (acceptListener == null) {
+            acceptListener = parkedListeners[savedKey]
+        }
+    }
 
     override fun getLayoutId(context: Context?): Int {
         return 0
@@ -69,6 +93,30 @@
         showOtherDialogFragment(FirstLoginAgreementRejectDialog())
     }
 
+    /**
+     * Parks the current listener on every save, so a recreated dialog never gets an outdated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkListener(listenerKey, acceptListener)
+        outState.putString(KEY_LISTENER, listenerKey)
+    }
+
+    /**
+     * A dismissed dialog or a finishing activity does not come back, so the parked listener is
+     * released. Any other destruction may be followed by a recreation and keeps it.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing != false) {
+            parkedListeners.remove(listenerKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The same object also serves a recreated dialog, so an implementation should not rely on the
+     * activity that first showed the dialog.
+     */
     interface AgreementAcceptListener {
         fun onAccept()
 
@@ -78,6 +126,13 @@
     companion object {
 
         private const val KEY_TYPE = "type"
+        private const val KEY_LISTENER = "accept_listener_key"
+
+        /**
+         * Listeners of dialogs that may be recreated, by the key in their saved state. Only used
+         * on the main thread. Keys are random because saved state can outlive the process.
+         */
+        private val parkedListeners = HashMap<String, AgreementAcceptListener>()
 
         const val TYPE_FIRST = 1
         const val TYPE_FIRST_CHOOSE = 2
@@ -85,6 +140,8 @@
         const val TYPE_RESIGN = 999
 
         /**
+         *
+         * The caller sets acceptListener once; it need not be set again after a recreation.
          *
          * @param type 弹窗类型，决定使用哪种协议弹窗
          * @return 对应类型的协议弹窗
@@ -105,6 +162,17 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * A null listener drops the entry, so a cleared listener does not return later.
+         */
+        private fun parkListener(key: String, listener: AgreementAcceptListener?) {
+            if (listener == null) {
+                parkedListeners.remove(key)
+            } else {
+                parkedListeners[key] = listener
+            }
+        }
     }
 
 }
